Removing a favorite from the favorites screen can crash the app. If the tapped row is no longer in the shared favorites list, its index comes back as not found, and confirming the dialog then fails on that invalid index. Any database failure during the delete, such as the favorite table not being writable, also ends in a crash and can leave the transaction and connection open. Both cases should instead tell the user the favorite could not be removed. The screen should keep running, and the list should stay as it was.

Deletion runs in two steps. The favorite-icon listener takes the Favorite tagged on the view and stores itemList.favorites.indexOf(dataItem) in the position field. It then marks the icon selected and opens the confirm dialog. The dialog's Yes handler opens a writable database and begins a transaction. It reads id and type from itemList.favorites.get(position), queries the favorite table, deletes if a row exists, and then closes everything. Finally it removes the item from the in-memory list and notifies the adapter.

The first weakness is the value indexOf can return. The list is a shared object from FavoriteList.getInstance(), and other screens such as the detail pages probably change it too. A tagged Favorite may therefore no longer be in it, and indexOf then returns -1. The listener does not check for this and opens the dialog anyway. On Yes, itemList.favorites.get(-1) throws an IndexOutOfBoundsException and the activity crashes. The index can also go stale in the other direction: the list can shrink while the dialog is open, leaving position at or past the end.

The second weakness is that the database work has no error handling. getWritableDatabase, rawQuery and delete can all throw SQLiteException. When they do, the exception goes straight up through the dialog callback. The cursor is never closed, endTransaction never runs, and the connection stays open. The in-memory removal is skipped only because the app is already crashing.

I stop a missing item as early as possible. When indexOf gives a negative value, the listener shows a short Toast and returns before it selects the icon or opens the dialog, so nothing misleading is shown. The Yes handler checks the index again, because it runs later: it requires position to be at least 0 and less than itemList.favorites.size(). If that fails it shows the same message and returns without touching the database. I keep both checks on purpose. The first avoids a pointless dialog, and the second covers changes made while the dialog is open.

For the database step I read tempId and tempType before opening anything. The query and delete go inside a try whose finally closes the cursor, ends the transaction if db.inTransaction() says one is active, and closes the database. Checking inTransaction matters because getWritableDatabase or beginTransaction may be the call that throws, and ending a transaction that never began would throw again. Catching SQLiteException shows a failure Toast and returns. The in-memory list and the adapter then stay as they are, so the row does not disappear from the screen while it may still be stored. I considered wrapping the whole handler in a broad catch, but that would also hide real programming errors in the adapter notifications. I also considered keeping the existing rule that removes the item even when no database row matches. I keep it, because a missing row just means the entry is already gone, and I reword its comment so it no longer claims the item is always removed.

This screen has no string resources for these failures, and I cannot add entries to the resource files from here. So the two messages become private constants next to the existing type constants. A new import of android.database.sqlite.SQLiteException is needed for the catch.

Take a list of five favorites where the tapped item has been dropped from the shared list by another screen. Today indexOf returns -1, the dialog opens, and Yes crashes on get(-1). With the new checks, the tap shows the not-found Toast and no dialog appears. Now take a normal delete of position 1 in five items while the database cannot be opened for writing. Today the SQLiteException crashes the screen. With the change, the failure Toast appears, and the list still holds five items with no adapter notification. The successful path is unchanged: size becomes 4, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 3).

A test should cover four things. A Favorite missing from the list must open no dialog. A position past the end must leave the table and the list untouched. A forced SQLiteException must leave the list size unchanged and close the database. A normal delete must still remove exactly one database row and one list item.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -64,6 +65,12 @@
      */
     private static final String TYPE_SPOT = "S";
     private static final String TYPE_REPORT = "R";
+    /**
+     * Messages shown when a favorite cannot be removed: the row is no longer in the list, or the
+     * favorite table could not be written.
+     */
+    private static final String MSG_FAVORITE_NOT_FOUND = "This favorite is no longer in the list.";
+    private static final String MSG_FAVORITE_DELETE_FAILED = "The favorite could not be deleted. Please try again.";
     private CustomAdapter<Favorite> favoriteAdapter;
     /**
      * Shared source of rows: the adapter, the delete handler and onActivityResult all read
@@ -203,6 +210,12 @@
                 // Remembers the row's index for the Yes handler; indexOf finds it by equals on the
                 // tagged Favorite.
                 position = itemList.favorites.indexOf(dataItem);
+                // indexOf gives -1 when the tagged item has left the list, e.g. after another
+                // screen changed it; there is nothing to delete then, so no dialog is shown.
+                if (position < 0) {
+                    Toast.makeText(FavoriteListPageActivity.this, MSG_FAVORITE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.findViewById(R.id.favorite_list_item_favorite_image).setSelected(true);
                 showDialog();
             }
@@ -223,24 +236,45 @@
         builder.setPositiveButton(R.string.conform_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DbHelper dbHelper = new DbHelper(FavoriteListPageActivity.this);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
+                // The stored index may have gone stale while the dialog was open.
+                if (position < 0 || position >= itemList.favorites.size()) {
+                    Toast.makeText(FavoriteListPageActivity.this, MSG_FAVORITE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads id and type from the in-memory list at the stored index, then deletes only
                 // if a favorite row with that Id and Type exists.
                 Integer tempId = itemList.favorites.get(position).id;
                 String tempType = itemList.favorites.get(position).type;
-                Cursor cursor = db.rawQuery( " select * from favorite where Id = ? and Type = ?", new String[]{ String.valueOf(tempId), String.valueOf(tempType) });
-                if (cursor.getCount() > 0) {
-                    db.delete("favorite","Id = ? and Type = ?", new String[]{ String.valueOf(tempId) , tempType });
-                    // The transaction is marked successful only when a row was deleted; otherwise
-                    // endTransaction rolls back, and since nothing was written, nothing changes.
-                    db.setTransactionSuccessful();
-                }
-                cursor.close();
-                db.endTransaction();
-                db.close();
-                // The in-memory item is removed whether or not a database row was found.
+                DbHelper dbHelper = new DbHelper(FavoriteListPageActivity.this);
+                SQLiteDatabase db = null;
+                Cursor cursor = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    cursor = db.rawQuery( " select * from favorite where Id = ? and Type = ?", new String[]{ String.valueOf(tempId), String.valueOf(tempType) });
+                    if (cursor.getCount() > 0) {
+                        db.delete("favorite","Id = ? and Type = ?", new String[]{ String.valueOf(tempId) , tempType });
+                        // The transaction is marked successful only when a row was deleted; otherwise
+                        // endTransaction rolls back, and since nothing was written, nothing changes.
+                        db.setTransactionSuccessful();
+                    }
+                } catch (SQLiteException e) {
+                    // The list is left as it is so the row does not vanish while it may still be stored.
+                    Toast.makeText(FavoriteListPageActivity.this, MSG_FAVORITE_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (db != null) {
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+                        db.close();
+                    }
+                }
+                // Once the database step completes, the in-memory item is removed whether or not a
+                // database row was found.
                 itemList.favorites.remove(position);
                 favoriteAdapter.notifyItemRemoved(position);
                 // Rows after the removed one shift up, so their bindings are refreshed. With 5
